Tab does nothing in the document editor. The extended key row has a Tab key, but pressing it changes nothing, and a hardware keyboard's Tab is left to the text field, where it probably moves focus instead of indenting. That makes nested markdown lists and indented blocks awkward to write.

Tab should insert an indent at the cursor or replace a selection inside one line. When the selection spans several lines, each line it touches should be indented in one step. Shift+Tab on a hardware keyboard should remove one indent (a tab or up to four spaces) from those lines.

The entry point for Tab already exists. When a key definition passes the two characters backslash and t, insertText calls handleTab, but handleTab is an empty stub. Its comment says tab insertion does nothing yet, and its single if statement has an empty body. So the Tab key on the extended row is dead. In onKey, only the Ctrl branch is inspected: Ctrl with F, S, Y or Z is consumed, and every other key returns handled as false. A plain Tab from a hardware keyboard therefore goes to the field's own handling, which probably advances focus rather than writing anything.

I want one indent behaviour shared by both sources, so handleTab becomes the real implementation and onKey calls it. The indent is a single literal tab, kept in one private static constant next to markdownPatterns so it is defined in one place. I am not using spaces because the key definition names a tab, and because the list patterns only accept one optional leading space before the marker. With four spaces, an indented "- item" would stop counting as a list line for extractTitle, although that only affects the first line.

For a collapsed cursor, or a selection inside one line, handleTab does what typing a character does. It replaces the ordered range from Math.min to Math.max of the selection ends with the indent and puts the cursor after it, the same min/max pattern insertText and wrapSelection use. When the selected text contains a newline, it instead finds the start of the first touched line with lastIndexOf('\n', selStart - 1) + 1. That gives 0 on the first line, because lastIndexOf with a negative start returns -1. It then splits the text from there to the selection end on "\n" with limit -1, so trailing empty pieces survive, puts the indent in front of each piece and writes the whole block back with one Editable.replace.

I considered inserting the indent line by line with Editable.insert, walking forward and tracking the shift. I chose a single replace because the UndoRedoHelper attached in onCreateView listens through a text watcher. One replace is probably one undo entry, so a single Ctrl+Z or undo tap reverts the whole indent instead of one line at a time. The same holds for outdent.

One edge case decides which lines count. If the selection ends right after a newline, the split yields a final empty piece, which is the line starting at selEnd. The user did not really select into that line, so it gets no indent. Any empty piece that is not last is a blank line inside the selection and is indented like the others. After the replace, the selection runs from the first line start to the end of the rebuilt block, so pressing Tab or Shift+Tab again acts on the same lines.

Examples make this concrete. With text "a\nb" and the selection 0 to 3, the stub leaves everything unchanged today. With the change, the pieces are "a" and "b", the block becomes "\ta\n\tb", and the selection becomes 0 to 5. With "one\ntwo\n" and the selection 0 to 4, covering "one\n", the pieces are "one" and "". Only the first is indented, giving "\tone\ntwo\n" with the selection 0 to 5, and "two" stays as it was.

Outdent needs a little more care, because the indent to remove may extend past the selection end. With a cursor halfway into four leading spaces, cutting the block at selEnd would remove only two of them. So the last touched line is taken to its real end with indexOf('\n', selEnd), or the text length when there is no further newline. The exception is a non-empty selection that stops right after a newline, where the block ends at that newline and the next line is left alone. For each line, a small static helper removes one leading tab if present, otherwise up to four leading spaces.

If nothing was removed, outdent returns before touching the text, so pressing Shift+Tab on unindented lines creates no empty undo entry. A collapsed cursor moves back by the amount removed from its line, but never before the line start. For "\tfoo" with the cursor at 1, it lands at 0. With four spaces and the cursor at 2, it also lands at 0 instead of going negative. A real selection again ends up covering the rebuilt block.

The wiring in onKey goes beside the Ctrl branch as an else-if on KeyEvent.KEYCODE_TAB inside the existing ACTION_DOWN check. With no modifiers it calls handleTab. With exactly Shift, tested with KeyEvent.metaStateHasModifiers and META_SHIFT_ON, it calls the outdent method. Both set handled, so the field never sees the press. Ctrl+Tab still enters the Ctrl branch, finds no matching case and stays unhandled, as before. Tab with Alt or other modifiers is left alone as well, so system shortcuts keep working. Key-up events for Tab pass through unhandled, which should be harmless because focus movement is probably triggered on key-down.

Both methods keep the focus guard that the stub had in shape, now returning early, and they also return when the selection start is negative. insertText already checks focus before calling handleTab, so the guard matters mostly for onKey. Its comment about the backslash-t form gets a note that it now indents like the hardware key. The class header comment, which lists what the shortcuts do, gains a sentence about Tab and Shift+Tab, since otherwise it would describe the keyboard behaviour incompletely.

Nothing that autoSave, saveDocument or the stored undo format relies on changes. Indents are ordinary text edits, so hasChanges will see them and the undo stack will record them like any other change.

Tests should pin down several cases. Tab at a cursor inserts one tab. A one-line selection is replaced by the tab. A three-line selection indents all three lines and the resulting selection spans the block. A selection ending just after a newline leaves the next line untouched. Shift+Tab removes a tab before it removes spaces, removes at most four spaces, and clamps the cursor at the line start. Shift+Tab on unindented text leaves the content and the undo position unchanged. Finally, one undo after a multi-line indent restores the original text.

@@ -5,7 +5,8 @@
  * restores the saved cursor position and undo history. Edits are written back by autoSave, which
  * runs on pause and on Ctrl+S, choosing between saving the document and storing cursor and undo
  * state in SharedPreferences. Menu items and Ctrl shortcuts share the same undo, redo, share and
- * save methods, and helper listener classes are given this fragment to call back into it.
+ * save methods, and helper listener classes are given this fragment to call back into it. Tab,
+ * from the hardware keyboard or the extended key row, indents lines and Shift+Tab outdents them.
  */
 package co.jalvanor.writer.ui.fragment;
 
@@ -140,6 +141,11 @@
     };
 
     /**
+     * Indent inserted by Tab and removed first by Shift+Tab.
+     */
+    private static final String tabIndent = "\t";
+
+    /**
      * Maps a key-row button id to the layout of its key set; unknown ids give -1.
      */
     int keyboardLayoutFor(View v) {
@@ -349,7 +355,7 @@
         // Insert text into text area
         if (text_area != null) {
             // Compares against the two characters backslash and t, the form a key definition
-            // passes for Tab.
+            // passes for Tab; handleTab then indents like the hardware Tab key.
             if (text.equals("\\t")) {
                 handleTab();
             } else {
@@ -509,9 +515,99 @@
         }
     }
 
-    // Tab insertion does nothing yet
+    /**
+     * Replaces the cursor or a selection within one line with one indent. A selection spanning
+     * lines instead gets one indent at the start of every line it touches, in a single replace,
+     * and afterwards runs from the start of its first line to its shifted end.
+     */
     private void handleTab() {
         if (!editText.isFocused()) {
+            return;
+        }
+        final int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        final int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (selStart < 0) {
+            return;
+        }
+        final Editable editable = editText.getText();
+        final String text = editable.toString();
+        if (text.substring(selStart, selEnd).indexOf('\n') < 0) {
+            editable.replace(selStart, selEnd, tabIndent);
+            editText.setSelection(selStart + tabIndent.length());
+            return;
+        }
+        // lastIndexOf gives -1 on the first line, so the block then starts at 0.
+        final int lineStart = text.lastIndexOf('\n', selStart - 1) + 1;
+        final String[] lines = text.substring(lineStart, selEnd).split("\n", -1);
+        final StringBuilder indented = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                indented.append('\n');
+            }
+            // A selection ending right after a newline leaves the following line alone.
+            if (i < lines.length - 1 || lines[i].length() > 0) {
+                indented.append(tabIndent);
+            }
+            indented.append(lines[i]);
+        }
+        editable.replace(lineStart, selEnd, indented);
+        editText.setSelection(lineStart, lineStart + indented.length());
+    }
+
+    /**
+     * Removes one leading tab, or else up to four leading spaces, from a line.
+     */
+    private static String stripIndent(String line) {
+        if (line.startsWith(tabIndent)) {
+            return line.substring(tabIndent.length());
+        }
+        int spaces = 0;
+        while (spaces < 4 && spaces < line.length() && line.charAt(spaces) == ' ') {
+            spaces++;
+        }
+        return line.substring(spaces);
+    }
+
+    /**
+     * Removes one indent from every line the selection touches, or from the cursor's line, in a
+     * single replace; text without any indent is left untouched.
+     */
+    private void outdentSelection() {
+        if (!editText.isFocused()) {
+            return;
+        }
+        final int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        final int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (selStart < 0) {
+            return;
+        }
+        final Editable editable = editText.getText();
+        final String text = editable.toString();
+        final int lineStart = text.lastIndexOf('\n', selStart - 1) + 1;
+        // The last touched line is taken up to its end, unless the selection stops right after a
+        // newline and so does not touch the following line.
+        int lineEnd = selEnd > selStart && text.charAt(selEnd - 1) == '\n'
+                ? selEnd - 1 : text.indexOf('\n', selEnd);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        final String[] lines = text.substring(lineStart, lineEnd).split("\n", -1);
+        final StringBuilder outdented = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                outdented.append('\n');
+            }
+            outdented.append(stripIndent(lines[i]));
+        }
+        if (outdented.length() == lineEnd - lineStart) {
+            return;
+        }
+        final int firstRemoved = lines[0].length() - stripIndent(lines[0]).length();
+        editable.replace(lineStart, lineEnd, outdented);
+        if (selStart == selEnd) {
+            editText.setSelection(Math.max(lineStart, selStart - firstRemoved));
+        } else {
+            editText.setSelection(lineStart, lineStart + outdented.length());
         }
     }
 
@@ -892,6 +988,15 @@
                     default:
                         break;
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_TAB) {
+                // Tab indents and Shift+Tab outdents; Tab with other modifiers is left to the field.
+                if (KeyEvent.metaStateHasNoModifiers(metaState)) {
+                    handleTab();
+                    handled = true;
+                } else if (KeyEvent.metaStateHasModifiers(metaState, KeyEvent.META_SHIFT_ON)) {
+                    outdentSelection();
+                    handled = true;
+                }
             }
         }
         return handled;
